The gender step can disagree with what the screen shows. The chosen gender is kept on the fragment, which outlives its view. Today it only ever moves from "nothing" to a choice. If the radio group ends up with nothing checked, Next stays highlighted and passes the old gender on. Next should only proceed, and only look ready, while a gender is actually checked.

Right now `sex` starts at 0, and only the radio group listener changes it. The listener sets it to 1 for `man_rb` and 2 for `woman_rb`. Any other id leaves `sex` untouched. Either way, the listener always switches Next to `shape_cyan4_corner10`. The Next handler trusts `sex` alone: 0 gives the "please select" toast, and anything else navigates with `String.valueOf(sex)`. `sex` is an instance field, so it lives as long as the fragment. The radio buttons belong to the view, and on a back stack the view is destroyed and inflated again while the fragment stays. Nothing ever takes `sex` back to 0 or makes it agree with the group. A cleared group reports a checked id of -1, which falls through both branches. That keeps the old value and still paints Next as ready. A group that comes up with nothing checked after the view is rebuilt never fires the listener, so the stale value survives there too.

Two examples show the gap. Say `sex` is 2 from an earlier visit and the new view shows no selection. Today a tap on Next skips the toast and sends "2" to the birthday step. With the change, the group is read when `init` runs, `sex` becomes 0 and the toast appears. Now say the user checks `man_rb` and the group is then cleared. Today the listener gets -1, `sex` stays 1 and Next stays cyan. Afterwards `sex` drops to 0 and Next gets its original background back.

I want one place that turns a checked id into both `sex` and the button style. The listener will call it, and `init` will call it once with `genderRg.getCheckedRadioButtonId()`, so the field always reflects the group as it is now. I could keep the existing listener body and only add an else branch. That would still leave the rebuilt-view case uncovered and would duplicate the mapping. The Next handler does not change, because `sex == 0` remains the single "nothing chosen" test.

To restore the unselected look, I take Next's background as it was inflated before any check, and store that `Drawable`. This avoids guessing which drawable the layout uses, so it needs a `Drawable` field and an import. The initial sync runs after the drawable is captured. If the layout pre-checks a button, the sync picks it up and turns Next cyan at once. Today that case would toast despite a visible selection. If the view state is restored later and re-checks a button, the listener fires and the same method sets things right again.

The values 1 and 2 and the "sex"/"userName" bundle keys stay exactly as they are, so the birthday step is unaffected. The comment on `sex` has to say it is 0 whenever nothing is checked, not only until the first check. The comment about restyling Next moves into the new method and describes both directions. A test should check two things: when the group is cleared after a choice, Next shows the toast and does not navigate; and when a choice is made, "1" or "2" is still what arrives at the birthday step.

@@ -6,6 +6,7 @@
  */
 package com.brirolor.maswear.function.login.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,10 +39,32 @@
     private Bundle bundle;
     private String nickName;
     /**
-     * Stays 0 until a radio button is checked; 0 is the "nothing chosen" value that the Next
+     * 0 whenever no radio button is checked; 0 is the "nothing chosen" value that the Next
      * handler tests.
      */
     private int sex = 0; // 1:男  2:女
+    /** Next's background as inflated, shown again while no gender is checked. */
+    private Drawable nextDefaultBg;
+
+    /**
+     * Makes sex and the look of Next follow the given checked id. Any id other than the two
+     * radio buttons, including -1 for a cleared group, means nothing is chosen.
+     */
+    private void applyCheckedGender(int checkedId) {
+        if (checkedId == R.id.man_rb) {
+            sex = 1;
+        } else if (checkedId == R.id.woman_rb) {
+            sex = 2;
+        } else {
+            sex = 0;
+        }
+        // Next is restyled as a visual cue that a gender is set, and reset when it is not.
+        if (sex == 0) {
+            nextBtn.setBackground(nextDefaultBg);
+        } else {
+            nextBtn.setBackgroundResource(R.drawable.shape_cyan4_corner10);
+        }
+    }
 
     @Override
     protected int setLayoutId() {
@@ -63,20 +86,16 @@
         // bundle carrying "userName".
         nickName = getArguments().getString("userName");
 
+        nextDefaultBg = nextBtn.getBackground();
         genderRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.man_rb) {
-                    sex = 1;
-                } else if (checkedId == R.id.woman_rb) {
-                    sex = 2;
-                }
-                // Next is restyled on every check change, as a visual cue that a gender is now
-                // set.
-                nextBtn.setBackgroundResource(R.drawable.shape_cyan4_corner10);
+                applyCheckedGender(checkedId);
             }
         });
+        // sex outlives this view, so it is taken from the group as it stands now.
+        applyCheckedGender(genderRg.getCheckedRadioButtonId());
 
 
         nextBtn.setOnClickListener(new View.OnClickListener() {
